Changing a group's children after it has been laid out leaves it out of date. A child added after layoutChildren keeps whatever bounds it had until the next layout pass, so it can draw in the wrong place or not at all. Adding, removing or clearing children also never invalidates the group, so the screen can keep showing the old set until something else triggers a redraw. A newly added child should get the group's current bounds straight away. Any real change to the child list should schedule a redraw, while adding a duplicate should not.

Today GroupNode redraws itself in only one case: onChildChanged calls notifyInvalidate when a child reports a change. The structural methods do not. addChild appends the child and sets its parent. clearChildren empties the list. removeChild drops one entry. None of them calls notifyInvalidate. A subclass that swaps what it shows by editing the child list can therefore change what onDraw would paint without the group ever asking to be drawn again. ScoreSwitchCanvas works this way: it calls clearChildren, removeChild(previousImage) and addChild(currentImage).

The second gap is about bounds. layoutChildren pushes left, top, right and bottom to each child through setVisibleBounds, but the group does not remember those values. A child that arrives after a layout pass has no bounds from this group until layoutChildren runs again, and nothing in addChild triggers that.

Take an example. The group is laid out with layoutChildren(0, 0, 100, 50) and then addChild(c) is called. Under the present lines, c is in the list with its parent set, but its visible bounds are whatever they were before, probably empty. The group is not invalidated either, so c stays invisible until an unrelated redraw and relayout. Under the new lines, addChild gives c the bounds 0, 0, 100, 50 at once and calls notifyInvalidate, so the next frame shows it.

To fix the bounds, the group remembers the last rectangle passed to layoutChildren in a private Rect, along with a flag saying whether a layout has happened yet. layoutChildren records the rectangle before it checks for a null list. That way a group laid out while it was still empty still passes the right bounds to its first child. addChild hands those bounds to a new child only when the flag is set. Before the first layout there is nothing meaningful to give, and layoutChildren will cover the child later anyway. I call setVisibleBounds after setParent, so a change notification from the child can already reach this group. Rect is already imported, so no new import is needed.

I considered a simpler route: have addChild call layoutChildren again with the stored bounds. That would reset every existing child's bounds on each add, which is more work than needed. It would also interfere with any subclass that adjusts a child's bounds after layoutChildren. Setting bounds on the new child only keeps the existing children untouched.

For invalidation, I call notifyInvalidate only when the list actually changes. In addChild that is inside the contains check, so adding a duplicate stays a full no-op, as the comment there promises. removeChild uses the boolean returned by List.remove, so removing a child that is not in the list does nothing. clearChildren invalidates only if the list was non-empty before it is cleared. Repeated clears on an empty group therefore do not cause redraws, and the null check still covers a group that never had children.

Some things do not change. The parent handling stays exactly as the existing comments describe: removeChild and clearChildren still leave each child's parent set, and those comments stay accurate. The class header's statement that a change in any child invalidates the group also still holds. Besides the bounds that newly added children now receive, the one behaviour callers will notice is the extra invalidation. In ScoreSwitchCanvas, a remove followed by an add now requests a redraw twice in a row. notifyInvalidate probably just marks the group or its parent dirty, so that should merge into a single frame, but it still needs checking that it does not recurse during layout.

A test should cover four cases. A child added after layoutChildren(0, 0, 100, 50) receives those bounds. A child added before any layout keeps its own bounds until layoutChildren runs. addChild, removeChild and clearChildren each request invalidation exactly once when they change the list. A duplicate addChild, a removeChild of an absent child and a clearChildren on an empty group request none.

@@ -26,6 +26,13 @@
      * Created on the first addChild; addChild keeps it free of duplicates.
      */
     private List<BaseDrawableView> children;
+
+    /**
+     * Bounds last passed to layoutChildren, handed to children added after that layout pass.
+     */
+    private final Rect childBounds = new Rect();
+
+    private boolean hasChildBounds;
 
     @Override
     protected boolean onDraw(Canvas canvas) {
@@ -99,6 +106,13 @@
         if (!children.contains(child)) {
             children.add(child);
             child.setParent(this);
+            if (hasChildBounds) {
+                // A child added after layout gets the current bounds instead of waiting for the
+                // next layout pass.
+                child.setVisibleBounds(childBounds.left, childBounds.top, childBounds.right,
+                        childBounds.bottom);
+            }
+            notifyInvalidate();
         }
     }
 
@@ -106,7 +120,10 @@
         if (children != null) {
             // Empties the list but does not clear each child's parent; removeChild likewise leaves
             // the parent set.
-            children.clear();
+            if (!children.isEmpty()) {
+                children.clear();
+                notifyInvalidate();
+            }
         }
     }
 
@@ -114,10 +131,15 @@
         if (children == null || child == null) {
             return;
         }
-        children.remove(child);
+        if (children.remove(child)) {
+            notifyInvalidate();
+        }
     }
 
     protected void layoutChildren(int left, int top, int right, int bottom) {
+        // Remembered even while empty so the first child added later still gets these bounds.
+        childBounds.set(left, top, right, bottom);
+        hasChildBounds = true;
         if (children == null) {
             return;
         }
